The list-style preview section of the live header keeps leftovers from earlier data when it is refreshed. If the number of previews changes between updates, the two-column and horizontal layouts inherit each other's spacing and padding. Once auto-scroll has been enabled, it also stays enabled after a stream goes live or the previews shrink or disappear. After every update, the section's spacing, padding and auto-scroll should match only the current data, exactly as if that data had arrived first. Otherwise the header looks and moves differently depending on history. First-load appearance and existing callers must stay unaffected.

The preview section that uses rlPreview2 has three shapes. One preview gets a horizontal linear layout with the vertical item adapter, two previews get a two-column grid with 8dp spacing and its own padding, and three or more get a horizontal list with dividers. The shape is picked again on every refresh, but part of what each shape sets on the RecyclerView outlives that refresh. The header therefore shows a mix of the current shape and whichever one came before it.

The first leftover is the decoration. Both multi-item branches add theirs only when getItemDecorationCount() is 0. That does stop repeated refreshes from stacking decorations, which is what the guard is for. It also means that the first decoration wins for the lifetime of the view, because the check asks whether any decoration exists and not whether the right one does. The single-item branch never touches decorations at all, so it keeps whatever is there.

The second leftover is padding. Only the two-item branch calls setPadding, with 12dp left and right, 10dp on top and 0 at the bottom. Neither of the other branches sets padding, so once the grid has been shown its insets remain on a single item or on the horizontal list.

The third is previewAutoScroll. It is assigned true when the new style has more than two previews and nothing is live, and those lines never assign it false. Since startAutoScroll checks only that flag, a header that once qualified keeps qualifying. The stop call sits inside the same condition, so a refresh that no longer qualifies does not halt a scroll that is already running either.

Take three previews followed by two, in the new style with nothing live. Under the present lines the first refresh adds a DividerItemDecoration and sets the flag to true. The second switches to the grid and applies the 12/10/12/0 padding, but the decoration count is already 1, so the 8dp SpaceItemDecoration is never added and the grid is drawn with the list divider. The flag is still true, so a two-column grid can be asked to auto-scroll. With the new code the divider is removed, the space decoration is added and the flag ends up false.

Now take five previews with an empty live list, followed by the same five with two live streams. Today the second refresh skips the assignment, previewAutoScroll stays true and the running scroll is not stopped. Afterwards the flag is false and the scroll has been halted. The reverse sequence needs care as well: when the live list empties again, the flag has to come back to true, so this must be a fresh computation each time and not a one-way switch.

For auto-scroll, I stop and clear the flag at the very top of refreshViews, and raise it again only in the branch that qualifies. The order matters: stopAutoScroll does nothing while the flag is false, so clearing first would leave a running scroll alive. Doing this at the top also covers an emptied preview list and the two carousel styles, without repeating the style and size conditions in a second place.

I keep the existing stop call right after the flag is raised. In a steady state this means two stop calls in one refresh, which should be harmless, since the present code already stops on a first refresh before anything has started. Removing it would change what a first refresh does to the shared helper, and I would rather not rely on an assumption about its internals.

For decorations, I considered clearing everything on the RecyclerView with a loop over the count. That is shorter, but rlPreview2 is a public field and the loop would also wipe a decoration that somebody else attached. Remembering the one decoration this class added, and removing exactly that one, is just as simple and only undoes our own work. It also makes the count guard unnecessary here, because each refresh begins by taking the previous decoration off.

For padding, the value to return to is whatever the layout gave the view, which is not necessarily zero. I read it in initViews, right after rlPreview2 is looked up and before any refresh can overwrite it, and keep it in a Rect. Hardcoding zeros would risk changing how a first load with one or three previews looks. With the captured values, that first load sets the padding the view already has.

The branch is deeply nested already, and adding resets to each arm would make it worse. I move it into its own method, with a second one that handles only layout manager, padding and decoration as a function of the item count. That leaves one place where every shape states its complete layout, so a future shape cannot easily forget a property. Adapter choice and click handlers stay as they are: a single item keeps onPreviewSingleItemClick, the new style keeps onPreviewGridItemClick and the old style keeps onPreview2ItemClick.

Callers need no adjustment. LiveNewFragment constructs the header, passes data through setNewsLiveMergeData and calls startAutoScroll and stopAutoScroll, and all of those signatures remain. The difference it can notice is that startAutoScroll does nothing after an update that no longer qualifies. An update that still qualifies halts the scroll and waits for the next start call, just as it does now. The public previewAutoScroll field keeps its name and type, though its comment has to say that it is recomputed on each refresh.

One thing to verify is timing. RecyclerView rejects adding or removing decorations while it is computing a layout. Refreshes probably arrive from a data callback on the main thread, outside such a pass, and the existing code already adds decorations from the same point. Stopping the scroll before touching the layout also keeps the sequence tidy.

A test should compare histories, not just single states. After three then two previews, the RecyclerView should have exactly one decoration, a SpaceItemDecoration, and the grid padding. After two then three, it should have one DividerItemDecoration and the padding recorded at construction. After two then one, it should have no decoration and that same original padding. Repeating the same data should never raise the decoration count above 1. For scrolling, previewAutoScroll should go from true to false when a live item appears or the previews become empty, and return to true once more than two previews stand alone again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -106,10 +107,20 @@
      */
     public int themeColor;
     /**
-     * Set only by refreshViews, when the new-style horizontal preview list has more than two items
-     * and nothing is live; while it is false, startAutoScroll and stopAutoScroll do nothing.
+     * Recomputed on every refreshViews call: true only when the new-style horizontal preview list
+     * has more than two items and nothing is live. While it is false, startAutoScroll and
+     * stopAutoScroll do nothing.
      */
     public boolean previewAutoScroll;
+    /**
+     * The decoration this class last added to rlPreview2, or null when the current layout has
+     * none. It is kept so that the next refresh can remove exactly that one.
+     */
+    private RecyclerView.ItemDecoration previewDecoration;
+    /**
+     * The padding rlPreview2 was inflated with, restored whenever the two-column grid is not used.
+     */
+    private final Rect previewListPadding = new Rect();
     public TextView tvLivePlaybackTitle;
     /**
      * Recomputed on every setNewsLiveMergeData call; it decides whether tvLivePlaybackTitle is
@@ -163,6 +174,9 @@
         rvOnLive2 = findViewById(R.id.rv_on_live2);
         rlRecommend = findViewById(R.id.rl_recommend);
         rlPreview2 = findViewById(R.id.rl_preview2);
+        // Recorded before any refresh, because the two-column grid replaces this padding.
+        previewListPadding.set(rlPreview2.getPaddingLeft(), rlPreview2.getPaddingTop(),
+                rlPreview2.getPaddingRight(), rlPreview2.getPaddingBottom());
         themeBgView = findViewById(R.id.v_theme_bg);
         themeBgView3 = findViewById(R.id.v_theme_bg3);
         tvLivePlaybackTitle = findViewById(R.id.tv_live_playback_title);
@@ -250,10 +264,16 @@
     }
 
     /**
-     * Rebuilds every section from the stored fields. It can run again on each data update, which
-     * is why item decorations are only added when none exist yet.
+     * Rebuilds every section from the stored fields. It can run again on each data update, so the
+     * preview list drops its earlier decoration, padding and auto-scroll state first, and the
+     * recommendation divider is only added when none exists yet.
      */
     private void refreshViews() {
+        // The stop has to come before the flag is cleared, because stopAutoScroll does nothing
+        // while the flag is false. refreshPreviewList raises the flag again when it applies.
+        stopAutoScroll();
+        previewAutoScroll = false;
+
         if (hasPlayback) {
             tvLivePlaybackTitle.setVisibility(VISIBLE);
         } else {
@@ -326,51 +346,7 @@
                 cvLivePreview.setPages(adapter);
                 cvLivePreview.setInfinite(livePreviewList.size() > 1);
             } else {
-                tvLivePreviewCount2.setText(String.format(AppContextHolder.getString(R.string.live_count), livePreviewTotal));
-                clLivePreview2.setVisibility(VISIBLE);
-
-                // One item uses the vertical item adapter. Two items use a two-column grid with
-                // 8dp spacing and padding. Three or more use a horizontal list with dividers.
-                if (livePreviewList.size() < 2) {
-                    LivePreviewVerticalAdapter adapter = new LivePreviewVerticalAdapter(livePreviewList);
-                    adapter.setOnItemClickListener(this::onPreviewSingleItemClick);
-                    rlPreview2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    rlPreview2.setAdapter(adapter);
-                } else {
-                    if (livePreviewList.size() == 2) {
-                        rlPreview2.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        // The count check stops repeated refreshes from stacking another
-                        // decoration on each call.
-                        if (rlPreview2.getItemDecorationCount() == 0) {
-                            rlPreview2.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(8f), 0));
-                        }
-                        rlPreview2.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(10f), SizeUtils.dp2px(12f), 0);
-                    } else {
-                        rlPreview2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        if (rlPreview2.getItemDecorationCount() == 0) {
-                            rlPreview2.addItemDecoration(new DividerItemDecoration(getContext()));
-                        }
-                    }
-                    // The grid and the horizontal list share one adapter choice:
-                    // LiveNewsHorizontalAdapter in the new style, LivePreviewHorizontalAdapter
-                    // otherwise.
-                    if (AppConfig.useNewLiveStyle()) {
-                        LiveNewsHorizontalAdapter horizontalAdapter = new LiveNewsHorizontalAdapter(livePreviewList);
-                        horizontalAdapter.setOnItemClickListener(this::onPreviewGridItemClick);
-                        rlPreview2.setAdapter(horizontalAdapter);
-                        // Auto-scroll is enabled only for more than two previews with no live
-                        // items. The stopAutoScroll call halts any scroll already running on
-                        // rlPreview2; startAutoScroll must be called to begin scrolling.
-                        if (livePreviewList.size() > 2 && (liveOnList == null || liveOnList.isEmpty())) {
-                            previewAutoScroll = true;
-                            stopAutoScroll();
-                        }
-                    } else {
-                        LivePreviewHorizontalAdapter horizontalAdapter = new LivePreviewHorizontalAdapter(livePreviewList);
-                        horizontalAdapter.setOnItemClickListener(this::onPreview2ItemClick);
-                        rlPreview2.setAdapter(horizontalAdapter);
-                    }
-                }
+                refreshPreviewList();
             }
         } else {
             clLivePreview.setVisibility(GONE);
@@ -425,6 +401,68 @@
     }
 
     /**
+     * Fills the list-style preview section. livePreviewList must be non-null and not empty, and
+     * refreshViews must have cleared previewAutoScroll before this runs.
+     */
+    private void refreshPreviewList() {
+        tvLivePreviewCount2.setText(String.format(AppContextHolder.getString(R.string.live_count), livePreviewTotal));
+        clLivePreview2.setVisibility(VISIBLE);
+        applyPreviewListLayout(livePreviewList.size());
+
+        // One item uses the vertical item adapter. The grid and the horizontal list share one
+        // adapter choice: LiveNewsHorizontalAdapter in the new style,
+        // LivePreviewHorizontalAdapter otherwise.
+        if (livePreviewList.size() < 2) {
+            LivePreviewVerticalAdapter adapter = new LivePreviewVerticalAdapter(livePreviewList);
+            adapter.setOnItemClickListener(this::onPreviewSingleItemClick);
+            rlPreview2.setAdapter(adapter);
+        } else if (AppConfig.useNewLiveStyle()) {
+            LiveNewsHorizontalAdapter horizontalAdapter = new LiveNewsHorizontalAdapter(livePreviewList);
+            horizontalAdapter.setOnItemClickListener(this::onPreviewGridItemClick);
+            rlPreview2.setAdapter(horizontalAdapter);
+            // Auto-scroll is enabled only for more than two previews with no live items;
+            // startAutoScroll must be called to begin scrolling.
+            if (livePreviewList.size() > 2 && (liveOnList == null || liveOnList.isEmpty())) {
+                previewAutoScroll = true;
+                stopAutoScroll();
+            }
+        } else {
+            LivePreviewHorizontalAdapter horizontalAdapter = new LivePreviewHorizontalAdapter(livePreviewList);
+            horizontalAdapter.setOnItemClickListener(this::onPreview2ItemClick);
+            rlPreview2.setAdapter(horizontalAdapter);
+        }
+    }
+
+    /**
+     * Sets the layout manager, padding and decoration of rlPreview2 from the item count alone.
+     * Two items use a two-column grid with 8dp spacing and its own padding. Any other count uses
+     * a horizontal list with the inflated padding, and dividers from three items on.
+     */
+    private void applyPreviewListLayout(int itemCount) {
+        if (previewDecoration != null) {
+            rlPreview2.removeItemDecoration(previewDecoration);
+            previewDecoration = null;
+        }
+
+        if (itemCount == 2) {
+            rlPreview2.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            rlPreview2.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(10f), SizeUtils.dp2px(12f), 0);
+            previewDecoration = new SpaceItemDecoration(SizeUtils.dp2px(8f), 0);
+        } else {
+            rlPreview2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rlPreview2.setPadding(previewListPadding.left, previewListPadding.top,
+                    previewListPadding.right, previewListPadding.bottom);
+            if (itemCount > 2) {
+                previewDecoration = new DividerItemDecoration(getContext());
+            }
+        }
+
+        if (previewDecoration != null) {
+            rlPreview2.addItemDecoration(previewDecoration);
+        }
+    }
+
+    /**
      * The icon and count click handlers all open the same preview list activity.
      */
     private void onLiveIconClick(View view) {
@@ -558,7 +596,8 @@
     }
 
     /**
-     * Does nothing unless refreshViews enabled auto-scroll for rlPreview2.
+     * Does nothing unless the latest refreshViews call enabled auto-scroll for rlPreview2. Every
+     * refresh halts a running scroll, so this has to be called again afterwards.
      */
     public void startAutoScroll() {
         if (previewAutoScroll) {
